In the card picker, the cards already chosen appear in the top row, but tapping one there does nothing. To act on a chosen card, the user has to find its small face again among the grid of ranks and suits. A card shown in the top row should respond to a tap exactly as its face in the grid does, with the same callback and the same information. A card that is reported as taken must stay untappable in the top row too, though it should not be faded there. The grid keeps behaving as it does now, and existing callers need no changes.

The top row draws each filled slot as a plain image: a painter for the drawable, the card code as the description, and a modifier that sets the size and clips the corners with a value of 4. Nothing in that modifier reacts to touch. The grid face for the same card does react, because its modifier goes through c1.s_2.m with an enabled value and a click object. So one card appears in two places and only one of them responds.

The need follows from how the picker is used. Someone who wants to change a chosen card looks at the row that shows the choice, since that is where the result is. Today they have to go back to the grid and find the bordered face among many narrow ones. The slot is the more natural target, and it already holds the only thing the click needs to identify the card, which is the code.

The grid click is an ActionDispatcher built from the card code, display, visibleSeats, onSelect and the number 4. All of these are also at hand in the slot loop. I can therefore give the slot the same object and don't have to decide in this file what a tap means. One caller passes a callback named onCardToggle for onSelect, so a tap on a chosen card probably takes it back out. That depends on the dispatcher and still has to be checked there, but whatever it does, the slot and the face will agree.

The obvious alternative is a separate removal callback for slots. That would widen the parameter list of PickerContent, and the restart object created at the end with a fixed set of arguments would have to carry it as well. Every caller would then need to supply something that onSelect most likely already covers. Another option is to compute a map without the card here and pass it to onSelect, but that would copy a rule that belongs to the dispatcher and assume what shape the callback expects. Reusing the existing click avoids both.

I don't want two copies of the caching code, though. The grid decides whether to rebuild its click from four things: the onSelect bits, the display instance, the visibleSeats instance and the card code. If the slot had its own version of that test, a later fix to one could miss the other and leave a stale map behind a tap. So I move the test and the construction into a private helper, rememberCardClick, and call it from both places. The comparisons keep their order, and the cached object is still replaced when any of them reports a change or when nothing is stored yet.

The onSelect part comes from iChangedInstr, which is local to PickerContent. I compute it once before the first row as onSelectChanged and hand it to the helper. The expression is unchanged: the masked value 0x380 has to equal 256. If those bits are 256, both the slot and the face rebuild their click; if they are 128, neither does so on account of onSelect, and the other three checks decide.

Taken cards need a decision. On a face, taken gives an alpha of 0.15 and turns the click off through enabled. If the slot ignored isCardTaken, a card that can't be tapped in the grid could be tapped above it, which breaks the promise that both act alike. The slot therefore asks the same question and passes the negated answer as its enabled value. I leave the alpha alone, because the row exists to show what is chosen, and a nearly invisible picture there would defeat that. The cost is one more call to isCardTaken for each filled slot with a picture on each composition, and that callback is already used as a plain query.

Take a display that maps one visible seat to "Ah", with isCardTaken returning false for it. Under the present lines the slot image gets only its size and clip, so a tap on it reaches no handler. The face for "Ah" has a dispatcher holding "Ah", display, visibleSeats and onSelect. Under the new lines the slot has a dispatcher with those same values and an enabled value of true, so a tap in either place leads to the same call.

Now let the seat hold "Kd" with isCardTaken returning true. At present the face is drawn at 0.15 and is disabled, and the slot is inert simply because it has no click. Afterwards the face is as before, and the slot has a click whose enabled value is false, so a tap still does nothing. The slot picture stays at full strength in both versions.

Composer positions matter here. The helper reads change flags and a remembered value at the point where it is called, so it must run on every pass through its branch, never only when the card is free. I call it unconditionally and let enabled do the gating. In the slot it runs inside the replace group opened for a drawable that resolves, so the values it stores belong to that branch. When drawableId is 0 the slot still shows nothing, and there is nothing to tap. I also put the click after the clip in the modifier chain, so that the touch area and any press effect should follow the rounded shape.

The parameter comments have to move with this. The one for onSelect speaks only of card faces, and the one for isCardTaken says such cards are shown faded, which will be true of the grid but not of the row. I reword both and mention the tap in the method summary. The public signature keeps its parameters and their order, so existing calls compile as they are and gain the slot tap.

A UI test should place a card in a visible seat, tap its slot and check that onSelect receives the same argument as it does after a tap on the face. A second case should mark that card as taken and check that neither tap reaches onSelect. A third should recompose with a new display map and then tap the slot, to pin down that the click uses the new map and not the one captured first. An existing grid tap checked before and after would confirm that moving the caching into the helper changes nothing there.

@@ -55,12 +55,14 @@
 
     /**
      * Card picker: a row of slots with the chosen cards, one row of card faces per suit, and cancel/confirm buttons.
+     * Tapping a chosen card in its slot does the same as tapping its face in the grid.
      *
      * @param visibleSeats    keys of the slots shown in the top row
      * @param display         slot key -> chosen card code
-     * @param onSelect        handed to the click handler of each card face
+     * @param onSelect        handed to the click handler of each card face and of each filled slot
      * @param canConfirm      enables the confirm button and sets its colour
-     * @param isCardTaken     true for cards that are shown faded and are not clickable
+     * @param isCardTaken     true for cards that are shown faded in the grid and are not clickable, neither there
+     *                        nor in a slot
      * @param onConfirm       invoked by the confirm button
      * @param onCancel        invoked by the cancel button
      */
@@ -147,6 +149,10 @@
             z3.e_2 setModifier = z3.g_2.d;
             m2.k_2.D(materialized, setModifier, $composer);
 
+            // Filled slots and grid faces share one kind of click, and both rebuild it when onSelect
+            // changed, that is when its slot bits (mask 0x380) equal 256.
+            boolean onSelectChanged = (iChangedInstr & 0x380) == 256;
+
             //  row 1: chosen cards
             androidx.compose.ui.Modifier mRow1Top = i1.d_2.D(c1.s_2.g(androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0F), AppColors.l,
                     rectangleShape), 0.0F, 12, 1);
@@ -207,8 +213,15 @@
                     // empty group is emitted, so a filled slot with an unknown code shows nothing.
                     if (drawableId != 0) {
                         $composer.startReplaceGroup(-1721258026);
+                        // A taken card is not clickable here either, but unlike its face in the grid
+                        // it is not faded, so the row always shows clearly what is chosen.
+                        boolean slotTaken = ((Boolean) isCardTaken.invoke(code)).booleanValue();
+                        Function0 onSlotClick = rememberCardClick(code, display, visibleSeats, onSelect, onSelectChanged, $composer);
+                        // The click follows the clip, so it keeps to the rounded shape of the slot.
+                        androidx.compose.ui.Modifier mSlotClip = e3.f_2.b(
+                                androidx.compose.foundation.layout.b.p(modifierCompanion, slotWidth, slotHeight), q1.f_2.b(4));
                         c1.s_2.c(PainterResources_androidKt.painterResource(drawableId, $composer, 0), code,
-                                e3.f_2.b(androidx.compose.foundation.layout.b.p(modifierCompanion, slotWidth, slotHeight), q1.f_2.b(4)),
+                                c1.s_2.m(mSlotClip, !slotTaken, null, onSlotClick, 14),
                                 null, contentScale, 0.0F, $composer, 24584, 104);
                     } else {
                         $composer.startReplaceGroup(-1725308889);
@@ -312,23 +325,9 @@
                                 taken ? 0.15F : 1.0F);
                         float borderWidth = 3;
                         androidx.compose.ui.Modifier mBorder = c1.s_2.i(mBgMode, borderWidth, zContains ? AppColors.a : h3.s_2.g, rectangleShape);
-                        boolean argsChanged = $composer.changedInstance(display) | $composer.changedInstance(visibleSeats);
                         boolean enabled = !taken;
-                        // The click object is rebuilt if the onSelect slot bits (mask 0x380) equal
-                        // 256, which means changed. It is also rebuilt if the display or
-                        // visibleSeats instance changed, or if the card code changed. Otherwise
-                        // the cached ActionDispatcher keeps referring to the earlier map and list.
-                        boolean clickChanged = (iChangedInstr & 0x380) == 256 | argsChanged | $composer.changed(cardSymb);
-                        Object onClick = $composer.rememberedValue();
-                        if (clickChanged || onClick == emptyMarker) {
-                            // The dispatcher captures the card, display, visibleSeats and
-                            // onSelect, so the click carries everything it needs without reading
-                            // composition state.
-                            ActionDispatcher dispatcher = new ActionDispatcher(cardSymb, display, visibleSeats, onSelect, 4);
-                            $composer.updateRememberedValue(dispatcher);
-                            onClick = dispatcher;
-                        }
-                        c1.s_2.c(painter, cardSymb, c1.s_2.m(mBorder, enabled, null, (Function0) onClick, 14), null, contentScale,
+                        Function0 onClick = rememberCardClick(cardSymb, display, visibleSeats, onSelect, onSelectChanged, $composer);
+                        c1.s_2.c(painter, cardSymb, c1.s_2.m(mBorder, enabled, null, onClick, 14), null, contentScale,
                                 0.0F, $composer, 24584, 104);
                     } else {
                         $composer.startReplaceGroup(509314518);
@@ -477,4 +476,34 @@
         }
     }
 
+    /**
+     * Click handler for one card, cached at the current composer position. It must be called on every
+     * composition of the branch it sits in, also when the click ends up disabled.
+     *
+     * @param card            code of the card that is tapped
+     * @param onSelectChanged true if onSelect differs from the last composition
+     */
+    private static Function0 rememberCardClick(
+            final String card,
+            final Map display,
+            final List visibleSeats,
+            final Function1 onSelect,
+            final boolean onSelectChanged,
+            Composer $composer
+    ) {
+        // The click object is rebuilt if onSelect, the display or visibleSeats instance, or the card
+        // code changed. Otherwise the cached ActionDispatcher keeps referring to the same map and
+        // list.
+        boolean argsChanged = $composer.changedInstance(display) | $composer.changedInstance(visibleSeats);
+        boolean clickChanged = onSelectChanged | argsChanged | $composer.changed(card);
+        Object onClick = $composer.rememberedValue();
+        if (clickChanged || onClick == m2.p_2.a) {
+            // The dispatcher captures the card, display, visibleSeats and onSelect, so the click
+            // carries everything it needs without reading composition state.
+            onClick = new ActionDispatcher(card, display, visibleSeats, onSelect, 4);
+            $composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
 }
